The tutorial has no way to leave it early from the middle: Back only exits on the first page, and Next only exits on the last. A skip option is wanted that closes the tutorial from any page and records which page the user left on, as a "tutorial_skip" analytics event.

The listener switches on `action`. Case 0 is Back: it finishes the activity only when `getCurrentItem()` is 0. Otherwise it steps one page back. Every other value falls into `default`, which is Next: it finishes on the last page, after filling a bundle through the completion handler and logging "tutorial_complete". Otherwise it steps one page forward. A user on a middle page therefore has to step to the first or the last page before they can leave. Analytics also never learns that someone gave up part way, because only completion is logged.

I want to keep this inside the same listener, as a third action value. The activity already builds one `TutorialNavListener` per button with an action number, so a skip button can later pass 2. I add `case 2` before `default`. Giving `default` a way to tell skip from next would make the Next path harder to read. The skip branch does the same exit housekeeping as the other exits: it passes the registry's "TUTORIAL" entry to `touchGroup`, then finishes. It does not call the completion handler, because skipping is not completing. Sending its bundle would mix skips into the "tutorial_complete" numbers. Instead the skip bundle gets one int, "page", taken from `getCurrentItem()`. It is sent through the same `MeasurementClient`/`LogEventTask` call, with the event name "tutorial_skip".

Actions 0 and 1 behave exactly as before, since the activity only ever passes those. The only value whose behaviour changes is 2. Today it counts as Next, and no caller uses it. The header comment says "any other value goes next" and "Both exits", so it must now name action 2 and the third exit. The local names `skipBundle` and `skipClient` are new, so they don't clash with `bundle`, `binding` or `analyticsClient` in the other cases. A test should pin that action 2 finishes from a middle page and logs the page index, and that actions 0 and 1 keep their paging.

Example: the pager has 4 pages and is on item 2. Today a listener with action 2 moves to item 3. With the change it logs "tutorial_skip" with page=2 and finishes. With action 1 on item 3, the result is still "tutorial_complete" and finish, as before.

@@ -1,9 +1,11 @@
 /*
- * Serves both tutorial buttons with one click listener: action 0 goes back and any other value
- * goes next. Each moves the activity's pager one page with a smooth scroll, and at the ends it
- * finishes the activity instead. Back on the first page just leaves. Next on the last page also
- * fills a bundle through the completion handler and logs it as a "tutorial_complete" analytics
- * event before finishing. Both exits first pass the registry's "TUTORIAL" entry to touchGroup.
+ * Serves the tutorial buttons with one click listener: action 0 goes back, action 2 skips and any
+ * other value goes next. Back and next move the activity's pager one page with a smooth scroll,
+ * and at the ends they finish the activity instead. Back on the first page just leaves. Next on
+ * the last page also fills a bundle through the completion handler and logs it as a
+ * "tutorial_complete" analytics event before finishing. Skip finishes from any page and logs a
+ * "tutorial_skip" event carrying the current page index. Every exit first passes the registry's
+ * "TUTORIAL" entry to touchGroup.
  */
 package app.tutorial;
 
@@ -57,6 +59,15 @@
                     }
                 }
                 break;
+            case 2:
+                // Skip: leaves the tutorial from any page and records the page it was left on
+                StringAndCacheHelpers.touchGroup(BaseApplication.getCacheRegistry().registry.get("TUTORIAL"));
+                Bundle skipBundle = new Bundle();
+                skipBundle.putInt("page", activity.binding.pager.getCurrentItem());
+                MeasurementClient skipClient = FirebaseAnalytics.getInstance(BaseApplication.instance).measurementClient;
+                skipClient.execute(new LogEventTask(skipClient, null, "tutorial_skip", skipBundle, false));
+                activity.finish();
+                break;
             default:
                 // Next: completes the tutorial on the last page, otherwise goes one page forward
                 TutorialBinding binding = activity.binding;
